The setup entries in the left menu are dimmed to show when a tap on them will do nothing, but the network entry can stay dimmed when it is usable. With the main zone on and a zone other than 1 under control, tapping network opens it, yet its faded look is never cleared. So after the main zone powers on, or after the setup lock is released, network still looks disabled. The dimming of every setup entry should always match whether a tap on it is actually dispatched.

Two parts of this view decide whether a setup entry counts as usable. Both use the main zone power flag and the renderer's control zone. In setViewAndListener, an if/else chain over mIsMainZoneTurnedOn and cuurentZone sets the alpha of the six entries. In itemSelectedWithCondition, a separate condition decides whether a tap reaches the listener. The two were written apart and do not agree.

The tap gate dispatches when the main zone is on and either the control zone is 1 or the id is ID_NETWORK. The alpha chain has four branches. On with zone 1 sets all six to 1f. Zone 1 while off sets all six to 0.5f. Off with any other zone also sets all six to 0.5f. The last branch, on with another zone, only dims settingItems, which holds the five entries other than network, and never touches network. The power flag and lock flag change over the view's lifetime, so network simply keeps whatever alpha an earlier pass gave it.

Here is a concrete case. The main zone is off, zone 2 is controlled, and every pass sets network to 0.5f. Then setMainZonePowerStatus(true) rebuilds the menu. Now the last branch runs and network stays at 0.5f, although itemSelectedWithCondition(ID_NETWORK) now dispatches. The setup lock gives the same result. While locked, the override loop drops all six to 0.5f. When onNotify reports the lock released, the rebuild with the main zone on and zone 2 again leaves network at 0.5f. Only a first build whose layout default happens to be 1 hides the problem.

The smallest patch would add a network alpha of 1f to that last branch. But that keeps two hand-written copies of the same rule, and they have already drifted apart once. I would rather have one predicate that answers "would a tap on this id be dispatched in this zone" and use it in both places. I will add a private isSetupItemEnabled(int id, int currentZone) that returns mIsMainZoneTurnedOn && (currentZone == 1 || id == ID_NETWORK). That is exactly the current tap condition, merged. itemSelectedWithCondition then calls it. Its early return when mDlnaManagerCommon is null and its lookup of the control zone stay as they are, so taps behave exactly as before.

In setViewAndListener, the four-branch chain becomes a single loop over allItems with a parallel array of ids in the same order. Each entry gets 1f when the predicate holds and 0.5f when it does not. The settingItems array then has no use and goes away. The chain had one side effect, making the setup home button visible when the main zone is on and zone 1 is controlled. That has to survive, so it stays as its own check on the same condition. The lock override after the loop is unchanged and still drops all six to 0.5f. Its comment example, main zone on with zone 1 giving 1 and then 0.5 under lock, remains true.

Now I check all four branches against the predicate. On with zone 1: the predicate is true for every id, so all six get 1f, as before. Zone 1 while off, and any zone while off: the predicate is false for every id, so all six get 0.5f, as before. On with another zone: the predicate is false for the five setting entries, so they get 0.5f, as before, and true for network, so it gets 1f. That last value is the only change anyone will see.

Some things stay as they are. The alpha is still computed inside the loop over listed items, once per matched entry, and still only when at least one listed menu name matches, so the existing comment about recomputation still holds. The zone lookup in that block still goes through mDlnaManagerCommon.getRenderer() as it does now. The comment in onClick says the setup entries go through "the same power and zone gate that sets their alpha", and that finally becomes literally true.

A test should build the menu with the main zone off and zone 2, then call setMainZonePowerStatus(true), and expect network at alpha 1 and the other five at 0.5. A second test should lock, then unlock through the lock listener with the main zone on and zone 2, and expect network back at 1. It should also confirm that with the main zone on and zone 1 all six are at 1 and the setup home button is visible, and that taps on audio in zone 2 are still dropped while network taps are dispatched.

@@ -487,7 +487,7 @@
                          // Alpha is recomputed once for each matched item; each pass gives the
                          // same result because it depends only on power, zone and lock.
                          View [] allItems = {audioView, videoView, inputsView, speakersView, generalView, networkView};
-                         View [] settingItems = {audioView, videoView, inputsView, speakersView, generalView};
+                         int [] allIds = {ID_AUDIO, ID_VIDEO, ID_INPUTS, ID_SPEAKERS, ID_GENERAL, ID_NETWORK};
 
                          int cuurentZone = -1;
                          RendererInfo renderer = mDlnaManagerCommon.getRenderer();
@@ -495,29 +495,17 @@
                              cuurentZone = renderer.getControlZone();
                          }
 
+                         // Each entry is dimmed exactly when a tap on it would be dropped, so
+                         // network keeps full alpha while the main zone is on in another zone.
+                         for (int itemCount = 0; itemCount < allItems.length; itemCount++) {
+                             boolean enabled = isSetupItemEnabled(allIds[itemCount], cuurentZone);
+                             allItems[itemCount].setAlpha(enabled ? 1f : 0.5f);
+                         }
+
                          // zone 1 is the main zone
-                         if (mIsMainZoneTurnedOn &&
-                                 (cuurentZone == 1)) {
-                             for (int itemCount = 0; itemCount < allItems.length; itemCount++) {
-                                 allItems[itemCount].setAlpha(1f);
-                             }
-                             if (menu != null) {
-                                 menu.setVisibility(View.VISIBLE);
-                             }
-                         }  else if ( (cuurentZone == 1)){
-                             for (int itemCount = 0; itemCount < allItems.length; itemCount++) {
-                                 allItems[itemCount].setAlpha(0.5f);
-                             }
-
-                         }  else if (!mIsMainZoneTurnedOn) {
-                        	 for (int itemCount = 0; itemCount < allItems.length; itemCount++) {
-                        	 	allItems[itemCount].setAlpha(0.5f);
-                        	 }
-                         } else {
-							 for (int itemCount = 0; itemCount < settingItems.length; itemCount++) {
-								 settingItems[itemCount].setAlpha(0.5f);
-							 }
-						 }
+                         if (mIsMainZoneTurnedOn && (cuurentZone == 1) && menu != null) {
+                             menu.setVisibility(View.VISIBLE);
+                         }
 
                          // The setup lock overrides the zone result. For example, main zone on and
                          // zone 1 gives alpha 1, then the lock drops all six to 0.5.
@@ -604,12 +592,20 @@
         		currentZone = renderer.getControlZone();
         	}
 
-        	// zone 1 is the main zone
-        	if ((mIsMainZoneTurnedOn && currentZone == 1) ||
-        			(mIsMainZoneTurnedOn && id == ID_NETWORK)) {
+        	if (isSetupItemEnabled(id, currentZone)) {
         		mActivityListener.onMenuSelected(id);
         	}
         }
+    }
+
+    /**
+     * True when a tap on the setup entry would be dispatched: the main zone is on and either the
+     * control zone is 1 or the entry is network. The tap gate and the dimming in
+     * setViewAndListener both use it, so an entry looks usable exactly when it is.
+     */
+    private boolean isSetupItemEnabled(int id, int currentZone) {
+        // zone 1 is the main zone
+        return mIsMainZoneTurnedOn && (currentZone == 1 || id == ID_NETWORK);
     }
 
     /**
